The report-tap event for the prompt page always logs position 0, whatever item was tapped, so the analytics cannot tell taps apart by position. Callers that know the tapped item's adapter position should be able to supply it. Existing callers must keep logging 0.

In the type 0 case, the report-tap event is filled with the action, source, module, media compound key, session id, container id and tokens. The position, however, is hard-coded: `AdapterUtils.setPosition(event, 0L)` sits under a comment saying it is always 0. The listener carries only `type` and `target`, so a caller has no way to pass a real position even when it knows one. Every event therefore reports the first slot, and the position field in that event holds no information.

I want to carry the position on the listener, the same way `type` is carried. I'll add a `public final long position` field and a three-argument constructor `(Object target, int type, long position)`. The existing two-argument constructor will delegate with `0L`. `AnonCListenerShape52S0100000_I1_12` creates this listener as `new AnonCListenerShape183S0100000_I1_143(promptFragment, 0)`, and that call keeps compiling and keeps logging 0 exactly as today.

I considered reading a position from `ViewHolderState` inside the case, but nothing on the target is known to hold a position. Making the field mutable like `target` is also possible, but a constructor value matches how `type` is fixed and avoids it changing between clicks.

Only case 0 reads `position`. Cases 1 and the default ignore it, and the field's doc comment says so. The value is passed through unchecked, so a negative value from a caller would be logged as given. I don't add validation because the two-argument path never produces one. The comment above `setPosition` becomes false and has to be rewritten to say the value comes from construction and defaults to 0.

Here is an example. With `new ...(promptFragment, 0)`, a loggable tap logs position 0 both before and after the change. With `new ...(promptFragment, 0, 3L)`, the event carries position 3 instead of 0. Everything else stays the same: the gate-driven choice of prompt or topic id, and the report sheet that opens afterwards. A test should pin down both constructors, one logging 0 and the other logging the supplied value.

@@ -64,10 +64,20 @@
      * time the view is clicked.
      */
     public Object target;
+    /**
+     * Adapter position of the tapped item, reported by the type 0 case in its report-tap event.
+     * The other cases ignore it. Defaults to 0 when the two-argument constructor is used.
+     */
+    public final long position;
 
     public AnonCListenerShape183S0100000_I1_143(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public AnonCListenerShape183S0100000_I1_143(Object target, int type, long position) {
         this.type = type;
         this.target = target;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -116,8 +126,8 @@
                         compoundKey = "";
                     }
                     event.putString("media_compound_key", compoundKey);
-                    // The position is always logged as 0, whatever item was tapped.
-                    AdapterUtils.setPosition(event, 0L);
+                    // The position comes from construction; listeners built without one log 0.
+                    AdapterUtils.setPosition(event, this.position);
                     CollectionUtils.setSessionId(event, sessionId);
                     event.putLong("container_id", NumberParser.toLongOrNull(promptId));
                     event.setMezqlToken(mediaItem2 != null ? mediaItem2.data.mezqlToken : null);
